Handing the floating window a player that still sits in another layout crashes with an IllegalStateException, after the window's previous content is already gone. The window should take over such a player, removing it from its old layout, so playback can move without a crash.

setAliyunVodPlayerView empties videoRoot and then puts the given player into it. Emptying videoRoot only releases a player that is already in the window. A player that still belongs to some other layout keeps that parent, and Android refuses to add a view that has one, which is the IllegalStateException the existing comment warns about. By then plannerId and p_name are stored and videoRoot is empty, so the failure also leaves the window without the player it held before.

The method is described as moving the player into videoRoot, so I think releasing it from its old parent belongs here, not with each caller. Catching the exception would avoid the crash but leave an empty window, and returning early would quietly ignore the request. I check the parent after videoRoot is cleared, because at that point any remaining parent is a different one. The check is for ViewGroup, since that is the type that offers removeView and it is already used in this class. A player whose parent is some other kind of ViewParent, such as one added straight to a window, is not released and still fails as it does today.

Take a player inside an activity's FrameLayout. Today getParent() still returns that FrameLayout after removeAllViews(), and attaching it throws. With the change the FrameLayout gives up the player, getParent() becomes null and attaching succeeds. Take a player already in videoRoot: removeAllViews() clears its parent, the new condition is false, and it is attached again as before. A player that arrives without a parent also skips the new step.

What a caller can notice is that the former layout no longer contains the player, so the method comment should say so. A test should pass a player held by a separate FrameLayout, then check that this layout has no children and that the player's parent is videoRoot. It should also pass the same player twice and expect no exception.

@@ -157,8 +157,9 @@
 
     /**
      * Resumes the given player, routes its tip actions back to the activity, stores the ids, then
-     * moves the player into videoRoot; isVisiable chooses VISIBLE or GONE. A null player throws on
-     * onResume.
+     * moves the player into videoRoot; isVisiable chooses VISIBLE or GONE. A player that still sits
+     * in another layout is removed from it, so the caller need not detach it first. A null player
+     * throws on onResume.
      */
     public void setAliyunVodPlayerView(AliyunVodPlayerView aliyunVodPlayerView,
                                        String circleId, String plannerId, String p_name, boolean
@@ -226,10 +227,14 @@
         this.plannerId = plannerId;
         this.p_name = p_name;
         if (videoRoot != null) {
-            // Clearing first leaves at most one player in the window when this is called again; a
-            // player still attached to another parent would make addView throw
-            // IllegalStateException.
+            // Clearing first leaves at most one player in the window when this is called again.
             videoRoot.removeAllViews();
+            // Any parent left now is a layout outside this window; addView would throw
+            // IllegalStateException unless the player is taken out of it.
+            if (aliyunVodPlayerView.getParent() instanceof ViewGroup) {
+                ViewGroup oldParent = (ViewGroup) aliyunVodPlayerView.getParent();
+                oldParent.removeView(aliyunVodPlayerView);
+            }
             if (isVisiable) {
                 aliyunVodPlayerView.setVisibility(View.VISIBLE);
             } else {
